A tag that arrives without a color is always shown in the same gray, and nothing that creates or displays the tag can choose otherwise. Entries that deliberately have no color, such as a "hide past items" filter, therefore can't be matched to the screen they sit on.

Let the app choose, per tag, the color used when the tag has none of its own. Tags that have a color keep it, and tags for which nobody chooses stay gray. The choice should survive copying and count when tags are compared, but must not leak into stored or transmitted tag data.

Today getColor ends in a fixed answer. When the color string is null or empty, control falls past the parsing branch and the method returns Color.GRAY. That is a sensible default, but it is also the only possible outcome for a colorless tag, because nothing on the object lets a caller say what should be shown instead.

The need is real, since colorless tags are not only an accident of incomplete data. The alt agenda view model builds its hide-past-items entry as a TagModel with NONE_ID, a label and a null color. That entry is an app control more than a category, so the screen that owns it is the right place to decide its tint. At present it could only do so by passing a color string, which pretends the tag has a color of its own and forces a color int through text and back.

I want the choice to live on the tag, as a fallback color that getColor consults only where it returns gray now. A parameter on getColor would not serve: it overrides a method that takes no arguments, so anything that handles tags as FilterableItem would never pass the value. Writing a string into the color field is no better, because it erases the difference between a tag that has a color and one that does not. A global default would be simpler still, but it would recolor every colorless tag at once, including those on screens that want gray.

The representation needs some care. TagModel sits among the backend models and User holds a list of them, so instances are probably also created by a JSON mapper. The constructors here all take arguments, and some mappers allocate such an object without running any constructor or field initializer. A primitive int initialized to gray could then silently be 0, which is fully transparent. I therefore hold the fallback as a nullable Integer, where null means nobody chose, and let a getter turn null into Color.GRAY. This also keeps 0 usable as a deliberate choice, where a sentinel value would have to steal some valid color.

The field is also transient. The fallback is a display decision of the app, not something the backend knows about, and ordinary Java serialization as well as the common JSON mappers skip transient fields by default. The consequence is that a tag written out and read back returns to gray until the app chooses again. I accept that, because the alternative adds an unknown key to data that others read. If BaseModel turns out to be Serializable without a fixed version id, the new public members would alter the computed one, so that still has to be checked.

There are two moments when a caller knows the fallback. Code that creates a tag knows it immediately, so a fourth constructor argument suits it; that constructor delegates to the three-argument one and then stores the value. Code that receives tags from elsewhere needs to set it later, so there is a setter as well. The existing constructors keep their signatures, and the Kotlin calls that pass an id, a text and either a string or null still resolve by argument count.

Some concrete values show the effect. For new TagModel(-1, "Hide past", null), getColor returns Color.GRAY today, which is 0xFF888888, and it still does if nothing else is called. After setFallbackColor(0xFF1976D2) the same tag returns 0xFF1976D2. An empty color string behaves exactly like null here, since both skip the parsing branch.

For a tag that has a color, such as new TagModel(1, "A", "#fb1212", 0xFF1976D2), the result is whatever Utils.parseColor gives for #fb1212, just as it is without the fourth argument. I deliberately do not extend the fallback to strings that are present but malformed. What happens to those is decided inside Utils.parseColor, and changing that here would be a different behavior change from the one requested.

clone has to carry the choice. It builds the copy from id, text and color and then assigns sort and isSelected by hand, so a new field is lost unless it is assigned too, and a copied filter list would quietly go back to gray. I copy the raw Integer and not the resolved color, so a copy of a tag without a choice also has no choice. The comment there lists what is copied, so it has to mention the fallback.

Equality needs the field as well. If two tags that differ only in fallback compared equal, any code that skips work for equal items could keep the old color on screen. I compare through getFallbackColor and not the stored Integer, for two reasons: it avoids comparing boxed objects by reference, and it makes a tag explicitly set to gray equal to one left alone, which is right because they look the same. It also means that setting gray is a full way back to the default, so no separate reset is needed.

hashCode follows with the same resolved value, so equal tags keep equal hashes. The numeric hash of every tag shifts, which matters only if someone stores hashes, and that would be unusual. More relevant is that setting a different fallback now changes the hash of a live tag, just as toggling selection already does, so a tag should not be recolored while it serves as a set entry or map key. The class comment warns about this for setSelected and speaks of five fields, so both statements need to be brought up to date.

A test should pin down that null and empty colors both give gray by default and the chosen value afterwards, and that a tag with its own color ignores the fallback. It should set the fallback to 0 and get 0 back, which guards the nullable representation. It should also check that a clone keeps the fallback, that changing it on the clone leaves the source alone, and that an untouched tag equals one explicitly set to Color.GRAY, with matching hashes, while differing from one set to another color.

@@ -1,10 +1,11 @@
 /*
  * Represents a tag that can be shown and selected in a filter list, with an id, display text, a
  * color string and a sort position. The color string is parsed into a color int on each getColor
- * call, and comparator() orders tags by their sort values through Utils.compare. equals and
- * hashCode cover all five fields, including sort and isSelected. Toggling selection therefore
- * changes a tag's hash, and a selected tag used as a hash set entry or map key is no longer found
- * after setSelected.
+ * call; a tag without one shows its fallback color, which is gray until another is chosen.
+ * comparator() orders tags by their sort values through Utils.compare. equals and hashCode cover
+ * all six fields, including sort, isSelected and the fallback color. Toggling selection or choosing
+ * a different fallback color therefore changes a tag's hash, and a tag used as a hash set entry or
+ * map key is no longer found after such a change.
  */
 package cc.dranovik.app.backend.models;
 
@@ -23,6 +24,12 @@
 	private long id;
 	private String text;
 	private String color;
+	/**
+	 * Color int shown when the tag has no color string, or null if none was chosen. It is an
+	 * Integer because every int, including 0 (transparent), is a valid color. It is transient
+	 * because it is a display choice of the app and not part of the tag data itself.
+	 */
+	private transient Integer fallbackColor;
 	public int sort;
 	public boolean isSelected;
 
@@ -34,6 +41,17 @@
 		this.id = id;
 		this.text = text;
 		this.color = color;
+	}
+
+	/**
+	 * Creates a tag that shows the given color int when it has no color string.
+	 *
+	 * @param color         color string of the tag, may be null or empty
+	 * @param fallbackColor color int to show if the color string is null or empty
+	 */
+	public TagModel(long id, String text, String color, int fallbackColor) {
+		this(id, text, color);
+		this.fallbackColor = fallbackColor;
 	}
 
 	public static Comparator<TagModel> comparator() {
@@ -52,7 +70,8 @@
 
 	@Override
 	public int getColor() {
-		// A null or empty color gives Color.GRAY. A value such as ff0000 gets a leading # first,
+		// A null or empty color gives the fallback color, which is Color.GRAY unless another
+		// one was chosen for this tag. A value such as ff0000 gets a leading # first,
 		// so both ff0000 and #ff0000 reach Utils.parseColor as #ff0000.
 		if (!TextUtils.isEmpty(color)) {
 			// the backend may send the color without the leading '#'
@@ -61,7 +80,23 @@
 			}
 			return Utils.parseColor(color);
 		}
-		return Color.GRAY;
+		return getFallbackColor();
+	}
+
+	/**
+	 * Returns the color int shown when the tag has no color string. This is Color.GRAY until
+	 * another color is chosen.
+	 */
+	public int getFallbackColor() {
+		return fallbackColor != null ? fallbackColor : Color.GRAY;
+	}
+
+	/**
+	 * Chooses the color int shown when the tag has no color string. A tag that has a color
+	 * string keeps showing that color. Passing Color.GRAY restores the default.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		this.fallbackColor = fallbackColor;
 	}
 
 	@Override
@@ -90,11 +125,13 @@
 
 	@Override
 	public FilterableItem clone() {
-		// Builds a separate TagModel and copies sort and the selection flag onto it, so changing
-		// selection on the copy leaves the original untouched.
+		// Builds a separate TagModel and copies sort, the selection flag and the fallback color
+		// onto it, so changing selection or the fallback color on the copy leaves the original
+		// untouched.
 		TagModel result = new TagModel(id, text, color);
 		result.sort = sort;
 		result.isSelected = isSelected;
+		result.fallbackColor = fallbackColor;
 		return result;
 	}
 
@@ -108,6 +145,8 @@
 		if (id != tagModel.id) return false;
 		if (sort != tagModel.sort) return false;
 		if (isSelected != tagModel.isSelected) return false;
+		// compares the resolved colors, so an explicit gray equals the default
+		if (getFallbackColor() != tagModel.getFallbackColor()) return false;
 		if (text != null ? !text.equals(tagModel.text) : tagModel.text != null)
 			return false;
 		return color != null ? color.equals(tagModel.color) : tagModel.color == null;
@@ -121,6 +160,7 @@
 		result = 31 * result + (color != null ? color.hashCode() : 0);
 		result = 31 * result + sort;
 		result = 31 * result + (isSelected ? 1 : 0);
+		result = 31 * result + getFallbackColor();
 		return result;
 	}
 }
